A profile built with empty or whitespace-only optional fields (display name, given or family name, token, auth code, email) or an empty photo URI counts as a different profile from one with those fields missing. The same account then looks "changed" when it is not, and blank values are written into the parcel as if they were real data. Blank optional values should mean "absent", exactly like null.

The constructor of UserProfile checks only `id`, with Preconditions.checkNotEmpty. Every other field is stored exactly as passed in. equals compares each field with Objects.equal, so a profile whose `email` is "" is not equal to one whose `email` is null, even though both mean the account has no email. writeToParcel calls InteropUtils.writeString with the last argument false, so a null field is left out of the parcel. An empty string is still written as field data. So "no value" has two forms depending on where the profile came from, and a cached profile can compare unequal to a fresh one for the same account.

Take two profiles with id "123" where only `email` differs, "" in one and null in the other. Today equals returns false. hashCode gives the same value for both, because "".hashCode() is 0 and Arrays.hashCode also counts null as 0. So these two sit in the same hash bucket and still do not match, which is a quiet source of duplicates. When parcelled, the first writes field 8 with an empty string and the second writes nothing. With normalization in place, both store null for `email`: equals returns true, the hash codes still agree, and neither profile writes field 8.

I want to fix this where values come in, not in equals. If equals treated "" and null as the same, it would be easy to get out of step with hashCode, and writeToParcel would still emit blank fields. Normalizing in the constructor gives every later use one canonical form: equality, hashing, parceling and callers reading the public final fields. The CREATOR probably builds instances through this same constructor, so blank values read back from an older parcel are probably normalized on the way in as well. I add two small static helpers, one for strings and one for Uri, so the nine assignments stay readable.

Some edge cases matter. A string made only of whitespace, such as "  ", is treated as absent. A non-blank value is kept exactly as given, with no trimming, so real display names and tokens are not changed. For `photoUri`, Uri.EMPTY becomes null; any other URI stays. `id` is not touched, because checkNotEmpty already rejects an empty id. `scopes` is passed through unchanged, since it is not a string or URI and blankness has no meaning for it. The parcel layout, field numbers and the writeNull flags stay the same, so nothing saved or sent changes format. The only difference is that blank fields now go out as absent.

A test should build one profile with "", "  " and Uri.EMPTY in the optional slots and another with null in the same slots. It should assert that the two are equal and have the same hash code. It should also check that a non-blank value with surrounding spaces, such as " Ann ", is kept verbatim, and that a profile whose given name is null (or blank) still compares equal to itself after a parcel round trip.

@@ -28,13 +28,13 @@
     public UserProfile(String id, String displayName, String givenName, String familyName, Uri uri, String idToken, String serverAuthCode, String email, Scopes scopes) {
         Preconditions.checkNotEmpty(id);
         this.id = id;
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.familyName = familyName;
-        this.photoUri = uri;
-        this.idToken = idToken;
-        this.serverAuthCode = serverAuthCode;
-        this.email = email;
+        this.displayName = normalizeOptional(displayName);
+        this.givenName = normalizeOptional(givenName);
+        this.familyName = normalizeOptional(familyName);
+        this.photoUri = normalizeOptional(uri);
+        this.idToken = normalizeOptional(idToken);
+        this.serverAuthCode = normalizeOptional(serverAuthCode);
+        this.email = normalizeOptional(email);
         this.scopes = scopes;
     }
 
@@ -67,4 +67,24 @@
         InteropUtils.writeParcelable(parcel, 9, this.scopes, flags, false);
         InteropUtils.finishObjectHeader(header, parcel);
     }
+
+    /**
+     * Treats a blank optional value as absent so that "" and null describe the same profile.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats an empty Uri as absent so that Uri.EMPTY and null describe the same profile.
+     */
+    private static Uri normalizeOptional(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return null;
+        }
+        return uri;
+    }
 }
